Sharing with a thumbnail crashes or silently never happens when the image link is not an http or https address, or when the image is too large to decode in memory. In both cases it should still share, falling back to the bundled logo like other failed downloads.

The download in downloadPic runs on a worker thread. It casts the result of url.openConnection() straight to HttpURLConnection and decodes the stream with BitmapFactory.decodeStream. Only MalformedURLException and IOException are caught. The message to the handler is sent after the finally block. So any other throwable ends run() before that send. No share follows, the popup stays open, and on Android the uncaught exception on a worker thread probably takes the app down.

Two such throwables follow from this code. A link with a scheme other than http or https, such as an ftp: or file: link, parses fine but yields a URLConnection that is not an HttpURLConnection, so the cast throws ClassCastException. A very large image can make decodeStream throw OutOfMemoryError. The openShare comment already promises that a failed download still shares using the logo, so both cases should end that way.

I could catch RuntimeException wholesale, but that would also hide real programming errors. Instead I check the connection with instanceof before using it. A non-http connection is logged and skipped, which leaves bitmap null. I add a separate catch for OutOfMemoryError around the decode. In both cases the existing finally still closes whatever was opened, and the handler message is still sent, so sharePicUrl sees a null bitmap and uses the logo thumbnail. conn stays null for a non-http scheme, so the disconnect in finally is skipped as before. URLConnection needs a new import. Neither openShare nor sharePicUrl needs to change, and callers keep the same API.

Take an imageUrl with an ftp: scheme. Today the cast fails on the worker thread and nothing is shared. With the change, the log records the unsupported link, the message arrives, and the share goes out with R.drawable.icon_logo_big. A normal https image URL still takes the same path as today, because HttpsURLConnection is an HttpURLConnection. A test should pin down that a non-http link and a decode failure both still reach the share listener with the logo thumbnail.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ShareUtils {
 	private Activity mActivity;
@@ -169,15 +170,24 @@
 				HttpURLConnection conn = null;
 				try {
 					URL url = new URL(imgUrl);
-					conn = (HttpURLConnection) url
-							.openConnection();
-					conn.setDoInput(true);
-					conn.connect();
-					inputStream = conn.getInputStream();
-					bitmap = BitmapFactory.decodeStream(inputStream);
+					URLConnection connection = url.openConnection();
+					// Only http and https links are fetched. Any other scheme leaves bitmap null
+					// so the share falls back to the logo instead of failing the cast.
+					if (connection instanceof HttpURLConnection) {
+						conn = (HttpURLConnection) connection;
+						conn.setDoInput(true);
+						conn.connect();
+						inputStream = conn.getInputStream();
+						bitmap = BitmapFactory.decodeStream(inputStream);
+					} else {
+						LogUtils.d("unsupported image url: " + imgUrl);
+					}
 				} catch (MalformedURLException e1) {
 					LogUtils.d(e1.getMessage());
 				} catch (IOException e) {
+					LogUtils.d(e.getMessage());
+				} catch (OutOfMemoryError e) {
+					// The image is too large to decode, so share with the logo instead.
 					LogUtils.d(e.getMessage());
 				} finally {
 					if (inputStream != null) {
